When a contract change reaches a linked pane whose default action is a target descriptor, that action is the only thing tried. If it yields nothing or fails, the pane gets the plain contract load, even if it is a chart pane whose frame type would give a proper chart descriptor. Such a pane should still get the descriptor for its frame type, with the plain load kept as the last resort. Failures should still be reported. A pane that has no frame type should just get the plain load, without an error report, because nothing has gone wrong there.

createContractObject holds two ways of finding a descriptor for a slave pane inside one try block. The first asks the pane for its default action and, if that is a TargetDescriptor, resolves the contract against it. The second reads the frame type and switches on it. The first returns straight away with whatever resolve gives, so once a pane has a TargetDescriptor as its default action, the second is never reached.

That is fine when resolve gives a usable descriptor. When it returns null, the method returns null too, and createAction takes that as the sign to use a ContractLoadDescriptor. When resolve throws, or createDefaultAction itself throws, the catch block reports the error and returns null, with the same result. In both cases the pane's frame type is ignored, although for a chart pane it is enough to build a descriptor that suits the pane. I can't tell from this code how often resolve returns null, and that has to be checked in TargetDescriptor, but the exception path alone makes the gap real.

Take a pane with frame type "Charts", a default action that is a TargetDescriptor, and a contract named "ES". Suppose resolve throws. Under the present lines the error is reported, createContractObject returns null, and the pane receives a ContractLoadDescriptor for the contract. Under the new lines the error is reported the same way, then the frame type is consulted, and the "Charts" case builds a ChartDescriptor for "ES" with a period of 1 "day". If resolve returns null instead of throwing, the result is the same chart descriptor, with no report.

The smallest step would be to return from the default-action branch only when the resolved descriptor is not null, and let control run on into the switch otherwise. That covers the null case but not the exception, because a throw from resolve still jumps past the switch to the shared catch. The two attempts need separate error handling, so I give each its own method and its own try block. resolveDefaultAction covers the default action, createFrameTypeObject covers the frame type, and createContractObject tries them in that order. A nested try inside the existing one would also work, but it would bury the order of preference, which is the thing a reader needs to see.

The order itself stays. A default action that resolves successfully still wins, and the frame type is not even read in that case. A pane whose default action is some other kind of descriptor, or null, fails the instanceof test, so resolveDefaultAction returns null and the frame type decides, as it does today. createAction keeps its own null check, so a pane for which neither attempt gives anything still ends up with the plain contract load.

The fall-through brings one case into play that needs care. A switch on a null string throws a NullPointerException, and the present comment says as much: a null type throws and the catch block returns null. Today a pane with a TargetDescriptor default action never reaches that switch. With the new order, a pane whose default action resolves to null and which has no frame type would reach it and produce an error report that it does not produce now. That would be a new false alarm, so createFrameTypeObject returns null for a null type before the switch.

That check also affects panes that reach the switch today with a null type. At present they get an error report and then the plain load; afterwards they get the plain load alone. I think that is the right outcome, since having no frame type is simply one more way of not matching any of the three chart types, and the descriptor the pane receives does not change. The quieter behaviour is deliberate, and the comments that describe a null type as throwing have to change along with it.

Both catch blocks use the existing report text and still catch Throwable. Keeping the text means anyone who looks for it in reports finds both kinds of failure, and the exception passed along shows which attempt failed. If both attempts throw for the same pane, there are now two reports instead of one. That seems proper to me, as they are two distinct failures, and suppressing the second would hide why the pane fell back to the plain load.

Callers need no change. The requests are constructed by ContractScheduleTask and handed to GroupLoader, and neither the constructor nor createAction changes its signature. The new methods are private. The header comment and the one above the null check in createAction both speak of a single pane-specific attempt, so I reword them to name the default action, the frame type and the plain load in order.

A test should use a stub pane and pin down the fall-through: frame type "Charts" with a default action whose resolve returns null, and the same with one that throws, both expecting a TargetDescriptor instead of a ContractLoadDescriptor, with one report in the throwing case only. It should also check that a successful resolve is returned as it is, even on a "Charts" pane. Finally, a pane with a null frame type and no TargetDescriptor should yield a ContractLoadDescriptor and no report.

@@ -1,7 +1,8 @@
 /*
  * Frame request that carries a contract and a frame title from a master frame to slave frames. For
- * each slave pane, createAction first tries to build a pane-specific descriptor and falls back to
- * a ContractLoadDescriptor. It then sets the title as the descriptor's suffix.
+ * each slave pane, createAction first tries the pane's default action, then a descriptor built for
+ * the pane's frame type, and falls back to a ContractLoadDescriptor when neither gives a result.
+ * It then sets the title as the descriptor's suffix.
  */
 package CVS.M.linked;
 
@@ -47,8 +48,8 @@
 	Descriptor createAction(AbstractContentPane contentPane) {
 		// adapt slave contract object to target window
 		Descriptor descriptor = createContractObject(contentPane);
-		// Null means no pane-specific descriptor matched or building one failed, so the plain
-		// contract load is used.
+		// Null means neither the pane's default action nor its frame type gave a descriptor, so
+		// the plain contract load is used.
 		if(descriptor == null) {
 			descriptor = new ContractLoadDescriptor(contract);
 			}
@@ -61,19 +62,29 @@
 	
 	
 	private Descriptor createContractObject(AbstractContentPane contentPane) {
+		// The pane's own default action is preferred. The frame type is used only when that
+		// action gives no descriptor, whether it is of another kind, resolves to null or fails.
+		Descriptor descriptor = resolveDefaultAction(contentPane);
+		if(descriptor == null) {
+			descriptor = createFrameTypeObject(contentPane);
+			}
+		
+		return descriptor;
+		}
+	
+	
+	private Descriptor createFrameTypeObject(AbstractContentPane contentPane) {
 		try {
 			
-			// A pane whose default action is a TargetDescriptor resolves the contract itself, and
-			// the frame-type switch below is skipped.
-			if(contentPane.createDefaultAction() instanceof TargetDescriptor defaultDescriptor) {
-				Descriptor descriptor = defaultDescriptor.resolve(contract);
-				return descriptor;
+			String type = contentPane.getFrameType();
+			// A pane without a frame type matches none of the cases below. This is not an error,
+			// but the switch would throw on null.
+			if(type == null) {
+				return null;
 				}
 			
-			String type = contentPane.getFrameType();
 			// Only three frame types get a built descriptor, and the two chart cases use a period
-			// of 1 "day". Any other type returns null. A null type throws here, and the catch
-			// block also returns null.
+			// of 1 "day". Any other type returns null.
 			switch(type) {
 				case "Charts" :
 					ChartDescriptor chartDescriptor = new ChartDescriptor(contract.getName(), "day", 1, ChartFactory.buildPeriod("day", 1));
@@ -97,6 +108,24 @@
 		catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "Control Link - create contract object in group contract loader");
 			return null;
+			}
+		}
+	
+	
+	private Descriptor resolveDefaultAction(AbstractContentPane contentPane) {
+		try {
+			// A pane whose default action is a TargetDescriptor resolves the contract itself.
+			if(contentPane.createDefaultAction() instanceof TargetDescriptor defaultDescriptor) {
+				return defaultDescriptor.resolve(contract);
+				}
+			
+			return null;
+			}
+		catch (Throwable e) {
+			// Handled here and not in the caller, so that a failure still leaves the frame type
+			// to be tried.
+			ErrorReporter.report(e, getClass(), "Control Link - create contract object in group contract loader");
+			return null;
 			}		
 		}
 
